When the member spinner has nothing chosen, the report asks for every member's advances, but the printout still prints a single "Producer:" line taken from the first advance. Every other member's rows then appear under that one producer's name, and there is no way to tell from the paper whose advance is whose. The printout should group the advances by producer whenever they belong to more than one member. Each group should carry its own producer line and a net/balance subtotal, and the grand total should stay at the end. A single-member printout should look exactly as it does today.

The printout comes from load_run_printDeduction. It first calls fun_load_advances, which reads the two date texts and the spinner. For the member it passes the spinner's selected item id, or 0L when that id is AdapterView.INVALID_ROW_ID, which probably means "all members" to getAllAdvanceForFromtoDatePeriod. The printout then builds a heading. If the list is not empty, it opens a cursor with getProducerNumberandNameforProducerID for l_objAdvances.get(0).getMemberID() and appends one "Producer: number - name" line. After that come the column heading, one row per advance and the total line.

The weakness is the producer line. The comment beside it says plainly that it uses the first advance's MemberID. When only one member's advances come back, that is right. When the query covers several members, it is wrong: the heading names only the first advance's member, and every row below looks as if it belongs to that member. The total line adds everything together, so the reader also gets no figure per producer. For a deduction report that is the number that matters, because deductions are settled per producer.

What I want is a data-driven rule. If all advances in the list share one MemberID, the output stays as it is now. If there are several, I print one block per member: a producer line, that member's rows, and a "Sub Total Net : … Bal : …" line. The grand total line closes the report as before.

I decide grouping from the list and not from the spinner. fun_load_advances does not tell its callers whether it asked for one member or for all. Re-reading the spinner in the printout would repeat logic that lives in one place today. The list itself answers the only question that matters, which is how many distinct members appear in it. Grouping from the list also covers the case where "all members" is selected but only one member has advances in the period. That case gets the familiar single-producer heading, which is correct because the paper really is about one producer.

For grouping I add a small helper, fun_group_by_member. It walks the list and files each advance into a LinkedHashMap keyed by "" + getMemberID(). LinkedHashMap keeps producers in the order they first appear, so the printout follows the database order instead of a hash order. Within a group the advances keep their list order. I build the key as a string because I do not want the grouping to depend on the exact numeric type getMemberID returns. For the producer lookup I never use the key: I pass group.get(0).getMemberID() to getProducerNumberandNameforProducerID, exactly as the present code passes the first advance's id. That keeps the call unchanged.

The cursor code moves into a helper, fun_producer_line. It returns the "Producer: number - name" text, or null when moveToFirst fails, and it always closes the cursor. The single-member path appends the line only when it is not null, which matches today's behaviour of silently leaving the line out. In the grouped path I do not want a group of rows to lose its label. So when a member is missing from the producer table, I print "Producer: " followed by the raw MemberID. The rows still separate visibly from the group before them.

The row building also moves out of the loop into fun_print_advance_row. The loop now nests, an outer loop over groups and an inner one over advances, and the row text would otherwise sit deep in that nesting. The helper takes the serial, the advance, the shared SimpleDateFormat and a double[] of two sums. It computes net as getQty() * getAmt() and balance as net minus getSumofdeductionamount(getAdvanceID()), both unchanged. It adds both into the array and returns the padded row with its leading line break. The padding calls are the same: serial and date are padded after, amounts before, with widths 4, 11, 12 and 12. A Java method cannot return both a string and two sums, and a two-element array is the lightest way to hand the sums back without new fields or a new type.

Serial numbers run on across groups instead of restarting in each. A single counter gives every printed row a distinct number, and a single-member report keeps 1, 2, 3… just as the present i + 1 does.

The subtotal line only appears when grouping is in effect. Each group accumulates into its own l_dblSubTotals. After the group is printed, its two sums are added into l_dblTotals, and the final "Total Net : … Bal : …" line is printed from those. The comment saying the totals match the column sums stays true, since every row feeds a subtotal and every subtotal feeds the total. With one group, the subtotal starts at 0 and adds the rows in the same order as today's running sum. Adding it to a total that starts at 0 gives the identical double, so the single-member figures do not change.

Take two advances in a period with nothing chosen in the spinner. One belongs to member 5: quantity 1, amount 2000, with 500 already deducted. The other belongs to member 7: quantity 1, amount 1000, with nothing deducted. Today the heading says "Producer:" with member 5's number and name. Rows 1 and 2 follow under it, with nets of 2000.00 and 1000.00 and balances of 1500.00 and 1000.00, and the total reads Net 3000.00, Bal 2500.00. With the grouping, the heading has no producer line. Member 5's line is followed by row 1 and "Sub Total Net : 2000.00  Bal : 1500.00". Member 7's line is followed by row 2 and "Sub Total Net : 1000.00  Bal : 1000.00". The same Net 3000.00 and Bal 2500.00 total closes the report.

If both advances belong to member 5, the map has one entry. The producer line goes into the heading as before, there is no subtotal line, and the output is character for character what it is now. An empty list gives an empty map: no producer line and no rows, as today when the size check fails. The reversed-dates case still returns before any of this runs. The subtotal line is at most 16 + 8 + 8 + 8 = 40 characters for amounts up to 99999.99, so it fits the 40-column paper like the total line does.

Other things need touching too. There are two new imports, LinkedHashMap and Map. The file header and the class Javadoc describe the printout, and both should mention the per-producer grouping. The Javadoc of load_run_printDeduction says the rows are followed by "the totals" and should now mention the producer groups and subtotals. The producer-line comment in the body is replaced, because it would no longer be accurate. The grid load, fun_load_advances and the print-button wiring stay as they are.

A test should pin down three things. A single-member list must print exactly the current text. A two-member list must print two producer lines, each followed by its rows and a subtotal that matches those rows. The grand total must equal the sum of the subtotals. A further case worth pinning is a MemberID with no producer record, which should still get a "Producer:" line with the raw id.

@@ -4,7 +4,9 @@
  * advances; both the grid load and the printout call it, so a printout queries the database again
  * with the current choices instead of reading the grid. The same reload runnable is tied to the
  * date pickers and the member spinner, so changing either one refreshes the grid. Each printed row
- * shows an advance's net value and what remains after all its recorded deductions.
+ * shows an advance's net value and what remains after all its recorded deductions. When the
+ * advances belong to more than one member, the printout groups them by producer, each group with
+ * its own producer line and a net/balance subtotal, before the grand total.
  */
 package com.oreilly.android.nanovlcc;
 
@@ -26,11 +28,14 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expense / deduction report: the advances of the member chosen in the spinner over a From/To
- * period, each with its net amount and the balance still to be deducted, and their printout.
+ * period, each with its net amount and the balance still to be deducted, and their printout. A
+ * printout covering several members is grouped by producer with a subtotal per producer.
  */
 @SuppressLint({ "InflateParams", "SimpleDateFormat" })
 public class Frm_Expense_Deduction_Report extends Activity {
@@ -60,6 +65,24 @@
 		}
 		long l_lnMemberID = sprAdvanceMembername.getSelectedItemId();
 		return dbHelper.getAllAdvanceForFromtoDatePeriod(l_lnMemberID == AdapterView.INVALID_ROW_ID ? 0L : l_lnMemberID, l_lnFromDate, l_lnToDate);
+	}
+
+	/**
+	 * Splits the advances by MemberID, keeping each member's advances in list order and the members
+	 * in the order they first appear.
+	 */
+	private LinkedHashMap<String, List<Property_Advance>> fun_group_by_member(List<Property_Advance> p_objAdvances) {
+		LinkedHashMap<String, List<Property_Advance>> l_objGroups = new LinkedHashMap<String, List<Property_Advance>>();
+		for (Property_Advance l_objAdvance : p_objAdvances) {
+			String l_stKey = "" + l_objAdvance.getMemberID();
+			List<Property_Advance> l_objGroup = l_objGroups.get(l_stKey);
+			if (l_objGroup == null) {
+				l_objGroup = new ArrayList<Property_Advance>();
+				l_objGroups.put(l_stKey, l_objGroup);
+			}
+			l_objGroup.add(l_objAdvance);
+		}
+		return l_objGroups;
 	}
 
 	private void Load_DeductionGridList() {
@@ -136,6 +159,7 @@
 
 	/**
 	 * The grid's rows as 40-column text: #(4) Date(11) Net Amt(12) Bal Amt(12), then the totals.
+	 * Advances of several members are printed per producer, each group followed by its subtotal.
 	 */
 	private void load_run_printDeduction() {
 		try {
@@ -150,40 +174,43 @@
 			strHeading = strHeading + "\n" + Constants.CONST_PRINT_LINE_LENGTH_40_COLUMN;
 			// The period line prints the date texts exactly as shown on screen.
 			strHeading = strHeading + "\nPeriod: " + txtFromDate.getText() + " TO " + txtToDate.getText();
-			if (l_objAdvances.size() > 0) {
-				// The producer line uses the first advance's MemberID and is left out when the
-				// list is empty.
-				Cursor c = dbHelper.getProducerNumberandNameforProducerID(l_objAdvances.get(0).getMemberID());
-				if (c.moveToFirst()) {
-					strHeading = strHeading + "\nProducer: " + c.getString(c.getColumnIndex("MemberNumber")) + " - " + c.getString(c.getColumnIndex("MemberName"));
+			// When every advance is one member's, the producer line goes in the heading; with
+			// several members each group gets its own producer line above its rows instead. An
+			// empty list has no groups, so no producer line is printed.
+			Map<String, List<Property_Advance>> l_objGroups = fun_group_by_member(l_objAdvances);
+			boolean l_blnGrouped = l_objGroups.size() > 1;
+			if (l_objGroups.size() == 1) {
+				String l_stProducer = fun_producer_line(l_objAdvances.get(0));
+				if (l_stProducer != null) strHeading = strHeading + "\n" + l_stProducer;
+			}
+			strHeading = strHeading + "\n" + Constants.CONST_PRINT_LINE_LENGTH_40_COLUMN;
+			strHeading = strHeading + "\n#   Date            Net Amt     Bal Amt";
+			strHeading = strHeading + "\n" + Constants.CONST_PRINT_LINE_LENGTH_40_COLUMN;
+			double[] l_dblTotals = new double[] { 0, 0 };
+			int l_nSerial = 0;
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			for (List<Property_Advance> l_objGroup : l_objGroups.values()) {
+				double[] l_dblSubTotals = new double[] { 0, 0 };
+				if (l_blnGrouped) {
+					String l_stProducer = fun_producer_line(l_objGroup.get(0));
+					// A member missing from the producer table still gets a line of its own.
+					if (l_stProducer == null) l_stProducer = "Producer: " + l_objGroup.get(0).getMemberID();
+					strHeading = strHeading + "\n" + l_stProducer;
 				}
-				c.close();
-			}
-			strHeading = strHeading + "\n" + Constants.CONST_PRINT_LINE_LENGTH_40_COLUMN;
-			strHeading = strHeading + "\n#   Date            Net Amt     Bal Amt";
-			strHeading = strHeading + "\n" + Constants.CONST_PRINT_LINE_LENGTH_40_COLUMN;
-			double l_dblTotalNet = 0, l_dblTotalBal = 0;
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			for (int i = 0; i < l_objAdvances.size(); i++) {
-				Property_Advance l_objAdvance = l_objAdvances.get(i);
-				// Net is quantity times amount, e.g. 1 x 2000 gives 2000.00; with 500 deducted the
-				// balance is 1500.00.
-				double l_dblNet = l_objAdvance.getQty() * l_objAdvance.getAmt();
-				double l_dblBal = l_dblNet - dbHelper.getSumofdeductionamount(l_objAdvance.getAdvanceID());
-				l_dblTotalNet = l_dblTotalNet + l_dblNet;
-				l_dblTotalBal = l_dblTotalBal + l_dblBal;
-				String l_stSerial = "" + (i + 1);
-				String l_stDate = sdf.format(l_objAdvance.getDate());
-				// Row widths are 4 + 11 + 12 + 12 = 39 columns; serial and date are padded after,
-				// amounts before, so amounts end at their column edge.
-				strHeading = strHeading + "\n" + l_stSerial + utl.fun_printer_alignment_left(4, l_stSerial.length());
-				strHeading = strHeading + l_stDate + utl.fun_printer_alignment_left(11, l_stDate.length());
-				strHeading = strHeading + utl.fun_printer_alignment_left(12, df.format(l_dblNet).length()) + df.format(l_dblNet);
-				strHeading = strHeading + utl.fun_printer_alignment_left(12, df.format(l_dblBal).length()) + df.format(l_dblBal);
+				// Serials run on across producers, so every printed row keeps its own number.
+				for (Property_Advance l_objAdvance : l_objGroup) {
+					l_nSerial = l_nSerial + 1;
+					strHeading = strHeading + fun_print_advance_row(l_nSerial, l_objAdvance, sdf, l_dblSubTotals);
+				}
+				if (l_blnGrouped) {
+					strHeading = strHeading + "\nSub Total Net : " + df.format(l_dblSubTotals[0]) + "  Bal : " + df.format(l_dblSubTotals[1]);
+				}
+				l_dblTotals[0] = l_dblTotals[0] + l_dblSubTotals[0];
+				l_dblTotals[1] = l_dblTotals[1] + l_dblSubTotals[1];
 			}
 			strHeading = strHeading + "\n" + Constants.CONST_PRINT_LINE_LENGTH_40_COLUMN;
 			// The totals add up every row's net and balance, so they match the column sums above.
-			strHeading = strHeading + "\nTotal Net : " + df.format(l_dblTotalNet) + "  Bal : " + df.format(l_dblTotalBal);
+			strHeading = strHeading + "\nTotal Net : " + df.format(l_dblTotals[0]) + "  Bal : " + df.format(l_dblTotals[1]);
 			strHeading = strHeading + "\n" + Constants.CONST_PRINT_LINE_LENGTH_40_COLUMN;
 			utl.fun_print_values(Frm_Expense_Deduction_Report.this, strHeading, "report_expense_deduction");
 		} catch (Exception ex) {
@@ -191,4 +218,37 @@
 			utl.showMsg(Frm_Expense_Deduction_Report.this, "Error Message", ex.toString());
 		}
 	}
+
+	/** "Producer: number - name" for the advance's MemberID, or null when the member is not found. */
+	private String fun_producer_line(Property_Advance p_objAdvance) {
+		String l_stLine = null;
+		Cursor c = dbHelper.getProducerNumberandNameforProducerID(p_objAdvance.getMemberID());
+		if (c.moveToFirst()) {
+			l_stLine = "Producer: " + c.getString(c.getColumnIndex("MemberNumber")) + " - " + c.getString(c.getColumnIndex("MemberName"));
+		}
+		c.close();
+		return l_stLine;
+	}
+
+	/**
+	 * One printed row, #(4) Date(11) Net Amt(12) Bal Amt(12), starting with its line break; the
+	 * row's net and balance are added to p_dblTotals[0] and p_dblTotals[1].
+	 */
+	private String fun_print_advance_row(int p_nSerial, Property_Advance p_objAdvance, SimpleDateFormat sdf, double[] p_dblTotals) {
+		// Net is quantity times amount, e.g. 1 x 2000 gives 2000.00; with 500 deducted the
+		// balance is 1500.00.
+		double l_dblNet = p_objAdvance.getQty() * p_objAdvance.getAmt();
+		double l_dblBal = l_dblNet - dbHelper.getSumofdeductionamount(p_objAdvance.getAdvanceID());
+		p_dblTotals[0] = p_dblTotals[0] + l_dblNet;
+		p_dblTotals[1] = p_dblTotals[1] + l_dblBal;
+		String l_stSerial = "" + p_nSerial;
+		String l_stDate = sdf.format(p_objAdvance.getDate());
+		// Row widths are 4 + 11 + 12 + 12 = 39 columns; serial and date are padded after,
+		// amounts before, so amounts end at their column edge.
+		String l_stRow = "\n" + l_stSerial + utl.fun_printer_alignment_left(4, l_stSerial.length());
+		l_stRow = l_stRow + l_stDate + utl.fun_printer_alignment_left(11, l_stDate.length());
+		l_stRow = l_stRow + utl.fun_printer_alignment_left(12, df.format(l_dblNet).length()) + df.format(l_dblNet);
+		l_stRow = l_stRow + utl.fun_printer_alignment_left(12, df.format(l_dblBal).length()) + df.format(l_dblBal);
+		return l_stRow;
+	}
 }
